Batched writes through the content provider behave poorly today. A bulk insert goes through the framework default, so every row is its own write and fires its own change notification. Inside a batch of operations, observers are told about each write as it happens, before the batch commits. If the batch then rolls back, they have already been told about changes that never happened. Bulk inserts and batches should each run as one transaction. Observers should hear about each affected URI once, only after a successful commit, and not at all after a rollback.

Right now every write path ends the same way. After its synchronized block, `insert`, `update` and `delete` each call `mContext.getContentResolver().notifyChange(uri, null)` directly, inside their try. For a single call from a resolver that is exactly right: the write has already landed, because no transaction is open and SQLite auto-commits it.

The trouble starts when those methods run under `applyBatch`. It opens a transaction on `mDatabase`, holds `mLock` and calls `super.applyBatch`, which runs each operation through this provider's own insert, update or delete. Every one of those calls notifies straight away. So observers are woken while the transaction is still open, once per operation, even when several operations hit the same URI.

A cursor observer that re-queries from another thread just blocks on `mLock` until the batch ends, so it does not read half a batch. The worse case is a rollback. An `OperationApplicationException` makes the finally block end the transaction without the success flag, and every write is discarded, but the notifications for those writes have already been sent.

`bulkInsert` is not overridden at all. The framework default most likely just loops over the array, calls `insert` once per row and returns the array length. Here that means one implicit transaction per row, with a journal sync each time, and one `notifyChange` per row on the same collection URI.

What I want is one rule for both batch entry points: run the writes in one transaction, collect the URIs they would notify, and announce each collected URI once after the commit. If the transaction does not commit, drop them. Single calls made outside a batch should keep notifying immediately, as they do today.

Notification has to become conditional, so I route the three direct `notifyChange` calls through one private method. That method checks whether the current thread is collecting. If it is, the URI goes into the pending set; otherwise it calls `notifyChange(uri, null)` exactly as before.

The collecting state has to be per thread. A plain field guarded by `mLock` would not be safe, because the notify line in insert, update and delete sits after their synchronized block. A thread that finished its write just before a batch started elsewhere could land its URI in that batch's set, and lose it if the batch rolled back. A `ThreadLocal<Set<Uri>>` ties the deferral to the thread that owns the transaction. Other threads keep notifying as they always did. I use a `LinkedHashSet` so each URI appears once and dispatch follows the order in which URIs were first written.

I considered keeping the direct calls and simply skipping them when `mDatabase.inTransaction()` is true. But then `applyBatch` would have to work out afterwards which URIs were touched, and the operations alone do not show which writes skipped their notification after a caught exception. Recording at the point of notification captures exactly the URIs that single calls would have announced, so there is nothing to duplicate.

`applyBatch` keeps its structure: it still uses `mLock`, `beginTransaction`, `super.applyBatch`, `setTransactionSuccessful` in the try, and the log line. It keeps catching `OperationApplicationException`, printing it and rethrowing. After beginning, it installs a fresh set in the thread-local. The finally block restores whatever was there before and then ends the transaction. The collected URIs are dispatched after the synchronized block, which matches the existing habit of notifying outside the lock. That line is reached only if nothing escaped the try, so only after a commit. Any exception, including the `IllegalArgumentException` that an unknown URI raises inside insert, update or delete, leaves the set undelivered.

`bulkInsert` gets the same shape. Take the lock, begin, install the set, call `insert` for each `ContentValues`, mark success, then restore and end in the finally block, and dispatch after the lock. It still returns `values.length`, as the default does, so callers see the same count. An unknown URI still throws on the first row, as before, and nothing was inserted in either version. An empty array still returns 0 and opens and commits an empty transaction.

One caveat matters. `SQLiteDatabase.insert` swallows constraint failures and returns -1, so a bad row does not abort the bulk insert. The other rows still commit, and that row's URI ends in -1, just as it does today. All or nothing applies only to exceptions that escape `insert`. I describe it that way in the comment and do not claim more.

For nesting I save the outer set instead of blindly removing the thread-local. If a batch ever runs inside another on the same thread, the inner transaction nests in SQLite, and its commit is not final until the outer one commits. When the inner batch dispatches, it finds the outer set restored and adds its URIs there, so they are announced only when the outermost transaction commits. When there is no outer set, I call `remove()` so pooled binder threads keep no stale entry.

Two concrete cases. First, `bulkInsert` of three rows into the leave_message collection URI. Today that is three separate writes and three `notifyChange` calls on the same collection URI. Afterwards it is one transaction and one `notifyChange` on that URI after the commit, and the return value stays 3.

Second, an `applyBatch` that inserts two login_info rows and then runs an update on account_info/4 with an expected count that does not match. Today the two login_info inserts each notify the login_info collection URI, then the rollback discards both rows, and observers re-query and find nothing new. Afterwards the rollback happens the same way and the same exception reaches the caller, but no notification is sent at all.

Comments need updating too. The class header should describe the deferral and `bulkInsert`. The `mLock` comment says only `applyBatch` holds the lock for a whole batch, which will no longer be the whole truth. The rollback comment in `applyBatch` should say observers hear nothing. Tests should pin down several things. A three-row `bulkInsert` should produce exactly one change callback on a registered observer, and only after the rows are readable. A batch that fails on its last operation should produce no callbacks and leave no rows. A plain `insert` outside any batch should still notify immediately. A thread inserting concurrently with a running batch should still get its own notification.

@@ -4,8 +4,9 @@
  * switch on that code to pick the table, adding an _id condition for item paths. Each request's
  * database calls run on the one writable handle opened in onCreate while holding mLock. Writes
  * that finish without a caught exception notify observers of the request URI, and query registers
- * its cursor on that URI so those notifications reach it; applyBatch runs a batch inside one
- * transaction.
+ * its cursor on that URI so those notifications reach it. bulkInsert and applyBatch each run their
+ * writes inside one transaction and hold the notifications of those writes back until it commits,
+ * then send each affected URI once; a rolled-back transaction notifies no one.
  */
 package com.zentaria.mateapp.db;
 
@@ -32,6 +33,8 @@
 import com.zentaria.mateapp.db.MateDataContract.LoginInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.zentaria.mateapp.db.MateDataContract.ACCOUNT_INFO_TABLE_NAME;
 import static com.zentaria.mateapp.db.MateDataContract.AUTHORITY;
@@ -67,11 +70,16 @@
     private Context mContext = null;
     private SQLiteDatabase mDatabase = null;
     /**
-     * Serializes access to mDatabase; applyBatch holds it for the whole batch, and the insert,
-     * update and delete calls that super.applyBatch makes on the same thread can still enter
-     * because Java monitors are reentrant.
+     * Serializes access to mDatabase; bulkInsert and applyBatch hold it for their whole
+     * transaction, and the insert, update and delete calls they make on the same thread can still
+     * enter because Java monitors are reentrant.
      */
     private final Object mLock = new Object();
+    /**
+     * While a thread runs bulkInsert or applyBatch, the URIs its writes would notify are collected
+     * here instead of being announced at once; every other thread sees null and notifies directly.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -165,7 +173,7 @@
                 }
             }
 
-            mContext.getContentResolver().notifyChange(uri, null);
+            dispatchChange(uri);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -211,7 +219,7 @@
                 }
             }
 
-            mContext.getContentResolver().notifyChange(uri, null);
+            dispatchChange(uri);
         } catch (SQLiteDatabaseCorruptException e) {
             e.printStackTrace();
         }
@@ -255,8 +263,9 @@
                 }
             }
 
-            // Observers are notified even when no row matched and count is 0.
-            mContext.getContentResolver().notifyChange(uri, null);
+            // Observers are notified even when no row matched and count is 0; inside bulkInsert or
+            // applyBatch the notification waits for the commit.
+            dispatchChange(uri);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -265,15 +274,49 @@
     }
 
 
+    /**
+     * Inserts every row into the table of uri inside one transaction, so an exception escaping
+     * insert, such as an unknown URI, rolls back the rows already written. A row that SQLite
+     * rejects still only yields id -1 as in insert and does not stop the others. Observers of uri
+     * hear of the change once, after the commit, instead of once per row. As with the default
+     * implementation, the result is the number of rows passed in.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        synchronized (mLock) {
+            Set<Uri> outerUris = mPendingNotifications.get();
+            mDatabase.beginTransaction();
+            mPendingNotifications.set(changedUris);
+            try {
+                for (ContentValues value : values) {
+                    insert(uri, value);
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                restorePendingNotifications(outerUris);
+                mDatabase.endTransaction();
+            }
+        }
+
+        // Reached only when the transaction committed.
+        dispatchChanges(changedUris);
+        return values.length;
+    }
+
     @NonNull
     @Override
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         ContentProviderResult[] results = null;
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
         synchronized (mLock) {
+            Set<Uri> outerUris = mPendingNotifications.get();
             // The transaction is opened before super.applyBatch, which calls this provider's
             // insert, update and delete for each operation, so all their writes land in one
-            // transaction that commits or rolls back together.
+            // transaction that commits or rolls back together. The URIs those calls would notify
+            // are collected in changedUris meanwhile.
             mDatabase.beginTransaction();
+            mPendingNotifications.set(changedUris);
             try {
                 results = super.applyBatch(operations);
                 Log.i(TAG, "applyBatch() size = " + results.length);
@@ -283,14 +326,55 @@
             } catch (OperationApplicationException e) {
                 e.printStackTrace();
                 // The exception is passed on to the caller after the finally block has rolled back
-                // every write in the batch.
+                // every write in the batch; the collected URIs are dropped, so no observer hears
+                // of the discarded writes.
                 throw e;
             } finally {
+                restorePendingNotifications(outerUris);
                 mDatabase.endTransaction();
             }
         }
 
+        // Reached only when the transaction committed; each affected URI is announced once.
+        dispatchChanges(changedUris);
         return results;
+    }
+
+    /**
+     * Tells observers of uri that its data changed. While the calling thread is inside bulkInsert
+     * or applyBatch the uri is only recorded, so nothing is announced before the transaction
+     * commits and each uri is announced once however many writes touched it.
+     */
+    private void dispatchChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Announces the URIs recorded during a committed transaction in the order they were first
+     * written. When an outer bulkInsert or applyBatch is still running on this thread they are
+     * handed on to it instead, since the nested commit is not final until the outer one commits.
+     */
+    private void dispatchChanges(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            dispatchChange(uri);
+        }
+    }
+
+    /**
+     * Puts back the collection that was active before a bulkInsert or applyBatch began, clearing
+     * the thread's entry entirely when there was none.
+     */
+    private void restorePendingNotifications(Set<Uri> outerUris) {
+        if (outerUris == null) {
+            mPendingNotifications.remove();
+        } else {
+            mPendingNotifications.set(outerUris);
+        }
     }
 
     /**
